The icon menu does not line up with its anchor. It is positioned from its left edge, but the code hands it the anchor's horizontal centre, so the whole menu sits to the right of the button. With an anchor near the right edge, the menu runs past the screen edge. The anchor bounds also mix the view's real on-screen position with the size of only its visible part, so a partly clipped anchor gives the wrong centre. The menu should be centred on the anchor's full bounds and stay within the screen width.

The dialog window is set up in onCreate with Gravity.LEFT | Gravity.TOP and a fixed width read from R.dimen.pad_menu_icon_width. With left gravity, the x in the window attributes is the distance from the left edge of the screen to the left edge of the window. Both onStart and updateLocation copy sLocation.x straight into that attribute.

computeLocation fills that x. In every one of its four branches it uses the same expression: rect.left + (rect.right - rect.left) / 2, which is the centre of the anchor. So the menu's left edge lands on the anchor's centre. The menu is therefore always shifted right by half its own width compared with a menu centred on the button. Nothing anywhere checks that the right edge stays on screen. This is the core bug: a point that means "centre" is used as if it meant "left".

Here is an example. Say the screen is 1280 px wide in landscape and the width dimension resolves to 300 px. An anchor spanning 1200 to 1260 gives x = 1230 today, so the window would cover 1230 to 1530, far past the right edge. The window manager may push it back, but nothing in this class asks for that. Under the new code the centred left edge is 1230 − 150 = 1080. The largest left that keeps the menu on screen is 1280 − 300 = 980, so x becomes 980. At the other side, an anchor from 100 to 160 gives 130 today. The new code gives 130 − 150 = −20, which is clamped to 0.

The second problem sits in getViewScreenRect. It takes the top-left from getLocationOnScreen, which is the view's real position even when the view is partly off screen. It takes the width and height from getGlobalVisibleRect, which covers only the visible part. If an anchor starts at x = −20 and is 60 px wide, only 40 px are visible. The rectangle is then −20 to 20 with centre 0, while the real centre is 10. Worse, when getGlobalVisibleRect finds nothing visible, it returns false, and the method ignores that result and still uses whatever size came back. Taking the size from the view's own getWidth and getHeight gives bounds that belong together. The null case still yields an empty rectangle at (0,0), because the size stays 0 and the position stays {0,0}.

This also affects y. The landscape branches use rect.bottom and the vertical midpoint, and those now come from the full laid-out height rather than the visible height. That is the same correction applied to the other axis, and it is consistent with the task's purpose of placing the menu against the anchor's real bounds.

For x, I am hoisting the calculation out of the four branches. The expression was the same in all of them, and the centring and clamping must apply once, whatever the orientation or anchor placement. I also fold the portrait branch for a bottom anchor on SDK 10 and below into the plain portrait branch. Both already computed rect.top − y1 − visible frame top, so the y values stay the same: y3 is used only when sAnchorAtBottom holds and Build.VERSION.SDK_INT > 10, and y1 in every other portrait case. The null check on rect becomes an early return of an empty Point, which still gives (0,0) as before.

The width used for centring must be the same number the window actually gets. So I am adding a small static helper that reads R.dimen.pad_menu_icon_width with the same (int) getDimension cast. onCreate uses it to set the attribute width, and computeLocation uses it to centre and clamp. That keeps the two from drifting apart if one is changed later. The window width onCreate sets stays exactly what it is today.

Clamping uses the display metrics of sContext. updateLocation assigns sContext before it calls computeLocation, so the same ordering rule that already covers the dimension lookups covers this too. The widthPixels value follows the current configuration, so in either orientation the bound matches the screen the menu is about to appear on. The order of the clamp matters. I first pull the left edge back to widthPixels − width, then raise it to at least 0. If the menu were ever wider than the screen, it would then start at 0 rather than at a negative position. That seems the better of two bad outcomes, because the start of the menu stays reachable.

I considered two alternatives. One is changing the gravity to centre horizontally and keeping the centre x. But with Gravity.CENTER_HORIZONTAL, x becomes an offset from the screen centre, so every branch would need rewriting and onStart would read the same stored value differently. The other is relying on the window manager to keep the dialog on screen. Neither fixes the off-centre placement, and the second leaves the position up to the platform. Subtracting half the width and clamping keeps the LEFT | TOP meaning of sLocation that onStart and updateLocation both already rely on.

Callers are not affected in how they use the class. A sub-image view holds an instance and calls updateLocation(), whose signature stays the same. What they will notice is that the menu appears centred under or over the anchor instead of starting at its middle, and that it no longer reaches past the right edge. The public style constants, sShowingCount, the key handling and dismiss stay as they are.

Several comments must change so they stay true. The class header says updateLocation derives the point from orientation, anchor placement and platform level, and it now also centres and clamps. The javadoc on computeLocation says x is the anchor's horizontal centre in every branch, which would become false. The javadoc on getViewScreenRect describes combining the position with the globally visible size, which no longer happens.

A test should pin down the x values for an anchor near each screen edge and one in the middle. With a 300 px menu on a 1280 px screen, an anchor from 600 to 660 should give x = 480, and the two examples above should give 980 and 0. It should also check that a partly off-screen anchor centres on its full width. A final check is that the y values for all four orientation and anchor combinations match today's values when the anchor is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Displays an icon-menu dialog whose content, anchor, location and container live in static fields
  * shared by every instance. updateLocation recomputes the on-screen point from the anchor, using
- * orientation, anchor placement and platform level, and pushes it to the live window. onStart
+ * orientation, anchor placement and platform level, centres the menu's width on the anchor, keeps
+ * it inside the screen width and pushes it to the live window. onStart
  * applies the stored point when the dialog starts. dismiss empties the static container and clears
  * sInstance. A MENU key-up closes the menu only after one earlier key-up since start has set
  * sKeyPrimed.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +59,7 @@
         setContentView(sContentView);
         getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.TOP;
         getWindow().getAttributes().dimAmount = 0f;
-        getWindow().getAttributes().width = (int) getContext().getResources().getDimension(R.dimen.pad_menu_icon_width);
+        getWindow().getAttributes().width = getMenuWidth(getContext());
         getWindow().setWindowAnimations(0);
 
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
@@ -94,41 +96,39 @@
     }
 
     /**
-     * When rect is non-null, x is the anchor's horizontal centre in every branch. In portrait, y
-     * is the anchor top minus the y1 dimension, or minus y3 when the anchor is at the bottom and
-     * the SDK level is above 10, less the visible frame top. In landscape, y is the bottom or
-     * vertical centre plus y2, less the frame top. This method reads sContext, which
-     * updateLocation assigns first.
+     * When rect is non-null, the menu is centred horizontally on the anchor: x is the anchor's
+     * horizontal centre less half the menu width, kept between 0 and the screen width less the
+     * menu width, because the window is placed by its left edge. In portrait, y is the anchor top
+     * minus the y1 dimension, or minus y3 when the anchor is at the bottom and the SDK level is
+     * above 10, less the visible frame top. In landscape, y is the bottom or vertical centre plus
+     * y2, less the frame top. This method reads sContext, which updateLocation assigns first.
      */
     private static Point computeLocation(Rect rect) {
 
         Point point = new Point();
+        if (rect == null) {
+            return point;
+        }
+
         if (AppEngine.getInstance().isPortrait()) {
-            if (rect != null) {
-                if (sAnchorAtBottom) {
-                    point.x = (rect.left + (rect.right - rect.left) / 2);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        point.y = (rect.top - (sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y3)) - AppEngine.getInstance().getVisibleFrameTop());
-
-                    } else {
-                        point.y = (rect.top - sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y1) - AppEngine.getInstance().getVisibleFrameTop());
-                    }
-                } else {
-                    point.x = (rect.left + (rect.right - rect.left) / 2);
-                    point.y = (rect.top - sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y1) - AppEngine.getInstance().getVisibleFrameTop());
-                }
+            if (sAnchorAtBottom && Build.VERSION.SDK_INT > 10) {
+                point.y = (rect.top - (sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y3)) - AppEngine.getInstance().getVisibleFrameTop());
+            } else {
+                point.y = (rect.top - sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y1) - AppEngine.getInstance().getVisibleFrameTop());
             }
         } else {
-            if (rect != null) {
-                if (sAnchorAtBottom) {
-                    point.x = (rect.left + (rect.right - rect.left) / 2);
-                    point.y = (rect.bottom - AppEngine.getInstance().getVisibleFrameTop() + sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y2));
-                } else {
-                    point.x = (rect.left + (rect.right - rect.left) / 2);
-                    point.y = (rect.top + (rect.bottom - rect.top) / 2 - AppEngine.getInstance().getVisibleFrameTop()) + sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y2);
-                }
+            if (sAnchorAtBottom) {
+                point.y = (rect.bottom - AppEngine.getInstance().getVisibleFrameTop() + sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y2));
+            } else {
+                point.y = (rect.top + (rect.bottom - rect.top) / 2 - AppEngine.getInstance().getVisibleFrameTop()) + sContext.getResources().getDimensionPixelSize(R.dimen.menu_popframe_visible_y2);
             }
         }
+
+        // The window uses left gravity, so x is its left edge: shift the anchor centre back by
+        // half the menu width, then keep the whole menu on screen.
+        int menuWidth = getMenuWidth(sContext);
+        int anchorCenterX = rect.left + (rect.right - rect.left) / 2;
+        point.x = clampToScreenWidth(anchorCenterX - menuWidth / 2, menuWidth);
 
         return point;
     }
@@ -168,20 +168,22 @@
     }
 
     /**
-     * Combines the view's on-screen top-left with its globally visible size; a null view gives an
-     * empty rectangle at (0,0).
+     * Combines the view's on-screen top-left with its laid-out width and height, so a partly
+     * clipped anchor keeps its true bounds and centre; a null view gives an empty rectangle at
+     * (0,0).
      */
     private static Rect getViewScreenRect(View view) {
         Rect result = new Rect();
 
         int[] xyPos = new int[] {0,0};
+        int w = 0;
+        int h = 0;
 
         if(view!=null){
             view.getLocationOnScreen(xyPos);
-            view.getGlobalVisibleRect(result);
-        }
-        int w = result.width();
-        int h = result.height();
+            w = view.getWidth();
+            h = view.getHeight();
+        }
 
         result.left = xyPos[0];
         result.top = xyPos[1];
@@ -191,6 +193,29 @@
         return result;
     }
 
+    /**
+     * The menu window width, the same value onCreate gives the window and computeLocation centres.
+     */
+    private static int getMenuWidth(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.pad_menu_icon_width);
+    }
+
+    /**
+     * Pulls a left edge back so a window of the given width ends inside the screen, and never
+     * lets it go below 0, even when the window is wider than the screen. Reads sContext.
+     */
+    private static int clampToScreenWidth(int left, int width) {
+        DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
+        int maxLeft = metrics.widthPixels - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     public interface PopMenuItemIconListener {
 
     }
